The options form accepts a minimum file size that is larger than the maximum, for example 10 for the minimum and 2 for the maximum in the same unit, and saves that range exactly as typed. A range whose lower bound is above its upper bound probably lets no file through the size filter, so a simple slip between the two fields quietly turns the backup into an empty one. When both limits are filled in the wrong way round, the saved options should hold them in the correct order. Blank limits, equal limits and correctly ordered ranges must behave as they do today.

Today buildEntry reads the two size limits in two almost identical blocks. Each block takes the text of its EditText. Blank text becomes null. Any other text is trimmed, joined with one space to the selected item of its unit spinner, and passed to AppUtils.parseSizeToBytes. The minimum comes from optionsMinSize and optionsMinUnit, the maximum from optionsMaxSize and optionsMaxUnit. The two results go straight into the BackupOptions constructor as minSize and maxSize.

Nothing compares the two values. If someone types 10 into the minimum and 2 into the maximum, both with the same unit, minSize gets the byte count for "10 " plus the unit and maxSize the byte count for "2 " plus the unit. Both are stored as they are. A size filter that needs a file to be at least the first and at most the second probably matches nothing, and the form gives no sign of it.

The fields sit side by side in rows of their own, each with a label and a unit spinner, so swapping them by mistake is easy. Units make it easier still: a minimum of 1 in a large unit and a maximum of 500 in a smaller unit can look fine on screen and still be inverted once both are in bytes.

What I want is for buildEntry to hand BackupOptions a range that is in order. When both limits are present and the minimum is larger than the maximum, the two byte counts trade places. Nothing else changes: a blank field still gives null, equal limits stay equal, and an ordered range passes through untouched.

The comparison has to use the parsed byte values, not the raw text or the spinner positions. Only after parseSizeToBytes have the unit suffixes been applied, so that is the one point where two limits in different units can be compared directly. Both values are boxed Long, and I only unbox them after checking that neither is null, so a blank field can never cause an unboxing failure.

I also considered rejecting the inverted range, either by throwing or by leaving one side null. Throwing would break whatever calls buildEntry to save, and that caller probably expects a BackupOptions back every time. Dropping a limit would throw away something the user typed. Swapping keeps both numbers and keeps the meaning that was almost certainly intended, namely sizes between the smaller and the larger value.

A second option is a live warning next to the fields while the user types. That would mean new text watchers or listeners on the unit spinners, which other setup code probably already configures, plus a message string the layout does not have yet. The real risk is what gets saved, and buildEntry is the single place that turns the form into options, so the fix belongs there.

While I am in these lines, the duplicated reading code becomes one private method, readSizeLimit, which takes the EditText and the unit Spinner. It keeps the rules exactly: the blank check through StringsKt.isBlank, trimming through StringsKt.trim, one space between text and unit, and the unit's selected item in string form. With the min and max reads side by side, the swap fits naturally right after them. One shared method also keeps the two limits from drifting apart later, which is the kind of rule I am now relying on when I compare them.

The method stays private and buildEntry keeps its no-argument signature, so nothing outside the fragment sees a new name. The other classes that use this fragment reach into binding and getHelper. None of those changes, and the binding fields keep their names and types.

The edge cases follow from the condition minSize != null && maxSize != null && minSize > maxSize. If either field is blank, there is no swap and the single limit goes through as before. If parseSizeToBytes gives null for text it cannot read, and it probably does for some inputs since its result is stored in a nullable Long, that side is null and again there is no swap. Equal values fail the strict greater-than, so a range like 5 to 5 in the same unit stays as it is. A negative number typed into one field is compared as it parses. I do not change how such values are handled, only their order.

Take one example in the same unit on both sides: min " 10 " and max "2". Today minSize is the parse of "10 " plus the unit and maxSize the parse of "2 " plus the unit, so the larger number sits in the minimum slot. After the change, assuming the parser scales both by the same factor, maxSize holds the parse of the 10 and minSize the parse of the 2. With min "3" and max blank, the result is the same before and after: minSize holds the parse of "3 " plus the unit, and maxSize is null.

The swap changes only the values passed to BackupOptions, not the widgets. The fields keep what the user typed, and buildEntry still has no side effects on the form, which matters if it is called for anything other than the final save. If the view model later feeds the saved options back through the binder, the form will then show the ordered range. That is probably the right way for the correction to appear.

Comments need updating to stay true. The header now has to say that buildEntry puts reversed size limits in order. The buildEntry Javadoc has to mention the reordering next to the blank-to-null rule. The comments that described the trim-and-join rule move into the Javadoc of the new method. The remark in onCreateView that the unit spinners supply the suffix buildEntry joins to each size stays accurate, since buildEntry still does that through the helper.

A test should pin down the following: min 10 and max 2 in the same unit come out swapped; min 2 and max 10 stay as they are; equal values stay as they are; a blank on either side leaves both values untouched and produces no exception; and a case with different units (a larger unit on the minimum, a bigger number with a smaller unit on the maximum) swaps according to bytes, not the typed numbers. It should also check that whitespace-only text still gives null through the new method, so the extraction has not loosened the blank rule.

@@ -3,7 +3,8 @@
  * each expected child exists, and keeps the needed ones in binding. onViewCreated starts six
  * OptionsFormSetup coroutines in the lifecycle scope. For a fresh form or an enabled view model,
  * it also observes the view model's options state through OptionsBinder. buildEntry turns the
- * current widgets into a BackupOptions. binding lives only between onCreateView and onDestroyView,
+ * current widgets into a BackupOptions, putting size limits entered the wrong way round back in
+ * order. binding lives only between onCreateView and onDestroyView,
  * so every method that reads it must run within that span.
  */
 package unnamed;
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Reads the current form into a BackupOptions. Blank size fields become null, a typed count
-     * overrides the count spinner, and an invalid address may be swapped for a fixed string.
+     * Reads the current form into a BackupOptions. Blank size fields become null, a minimum larger
+     * than the maximum is swapped with it, a typed count overrides the count spinner, and an
+     * invalid address may be swapped for a fixed string.
      */
     public final BackupOptions buildEntry() {
         int datePosition = binding.optionsDateSpinner.getSelectedItemPosition();
@@ -151,35 +153,18 @@
             }
         }
 
-        String minText = binding.optionsMinSize.getText().toString();
-        // Blank means empty or whitespace only. Such text becomes null, so no minimum size is
-        // sent. Example: "   " gives minSize null.
-        if (StringsKt.isBlank(minText)) {
-            minText = null;
-        }
-
-        Long minSize;
-        if (minText != null) {
-            String trimmed = StringsKt.trim(minText).toString();
-            // Text and unit are joined with one space, and the unit is the selected item's string
-            // form. Example: " 12 " is trimmed to "12" before the unit is appended, and the parsed
-            // result becomes minSize.
-            minSize = AppUtils.parseSizeToBytes(trimmed + " " + binding.optionsMinUnit.getSelectedItem());
-        } else {
-            minSize = null;
-        }
-
-        String maxText = binding.optionsMaxSize.getText().toString();
-        if (StringsKt.isBlank(maxText)) {
-            maxText = null;
-        }
-
-        // Starts null, so a blank maximum leaves maxSize null.
-        Long maxSize = null;
-        if (maxText != null) {
-            String trimmed = StringsKt.trim(maxText).toString();
-            // Same rule as the minimum, with the maximum's unit.
-            maxSize = AppUtils.parseSizeToBytes(trimmed + " " + binding.optionsMaxUnit.getSelectedItem());
+        // Both limits follow the same rule, each with its own unit spinner. A blank field leaves
+        // its limit null.
+        Long minSize = readSizeLimit(binding.optionsMinSize, binding.optionsMinUnit);
+        Long maxSize = readSizeLimit(binding.optionsMaxSize, binding.optionsMaxUnit);
+        // Limits entered the wrong way round would describe an empty range. When both are set and
+        // the minimum exceeds the maximum in bytes, the two trade places, so units are already
+        // applied when they are compared. Equal limits and a single limit stay as they are.
+        // Example: min "10" and max "2" in the same unit are saved as 2 to 10.
+        if (minSize != null && maxSize != null && minSize > maxSize) {
+            Long smaller = maxSize;
+            maxSize = minSize;
+            minSize = smaller;
         }
 
         // Trimmed text that is not a whole number, including empty text, gives null. Any int is
@@ -234,6 +219,22 @@
     }
 
     /**
+     * Reads one size limit from its text field and unit spinner. Blank means empty or whitespace
+     * only, and such text gives null, so no limit is sent. Example: "   " gives null. Other text is
+     * trimmed and joined with one space to the unit, which is the selected item's string form.
+     * Example: " 12 " is trimmed to "12" before the unit is appended, and the parsed result is
+     * returned.
+     */
+    private Long readSizeLimit(EditText field, Spinner unit) {
+        String text = field.getText().toString();
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return AppUtils.parseSizeToBytes(trimmed + " " + unit.getSelectedItem());
+    }
+
+    /**
      * Builds binding by hand. It inflates the layout and looks up each child by id. It then either
      * stores a complete EditFormViews and returns the root, or throws naming the first absent id.
      */
